The chart picker in the reports screen shows a plain list of titles, so nothing tells the user which chart is currently on screen. With up to nine similar feed titles, that makes the picker harder to use than it should be. The list should mark the chart being shown. Picking a title should still switch to it, save it and redraw as it does now.

Tapping the chart picker container calls onChartSelected. It builds a MaterialDialog from getAvailableCharts(selectedReportType) and uses a plain ListCallback. When the user taps a title, the callback sets lastViewedChart and the selector text, writes the title under "LastViewedChart" and under the per-type key from resolveChartViewedByReportTypeKey, and calls displayChartBasedOnString with the current range. The dialog never receives lastViewedChart, so it has nothing to mark. The chart the user is looking at looks the same as every other entry in the list.

I will compute the position of lastViewedChart in the list before building the dialog. Then I will switch from itemsCallback to itemsCallbackSingleChoice, which takes a preselected index and a ListCallbackSingleChoice. That callback has the same four parameters as the current one and returns a boolean, so the body stays as it is and ends with return true to accept the pick. The dialog has no positive button, so it should probably still close when the user taps an entry, as it does today. This uses only the dialog library the file already depends on. I considered adding an extra marker to the chosen entry's text instead. I rejected that because the chosen text is written to preferences and later matched by string equality in resolveEventType and displayChartBasedOnString, so any decoration would break that matching.

I find the index with ArrayList.indexOf on the list that getAvailableCharts returns, and I reuse that same list for items. That way the index and the rows cannot disagree. indexOf returns -1 when lastViewedChart is null or is not in the list. That happens on first use, or when a title was stored under another language and so equals no current resource string. For -1 the dialog marks nothing and otherwise behaves as it does today, so I need no extra guard. The range picker keeps its plain list. I am leaving it unchanged in this step because its list comes from getTranslatedChartDateRangeList, and I would first have to check that method's return type before I could look up an index the same way.

Example: on the sleep tab with lastViewedChart equal to the sleep-durations title, the SLEEP list has that title first. Today the dialog shows four unmarked rows. With the change, row 0 is marked, and picking the sleeps-per-day row writes that title and redraws exactly as before. Example: a fresh install where lastViewedChart is null on the feed tab. Today there are nine unmarked rows. With the change, indexOf gives -1, so there are still nine unmarked rows, and picking any row behaves as before.

A test should open the picker with a known lastViewedChart and check that the matching row is the checked one. It should also check that a null or unknown title leaves every row unchecked. Finally, it should confirm that choosing an entry still writes both preference keys and triggers one redraw with the current range. The javadoc of onChartSelected needs an update to mention the marking and the -1 case.

@@ -367,23 +367,29 @@
     }
 
     /**
-     * Offers the titles for the current report type. The chosen text becomes lastViewedChart and
-     * is written twice: under the global key and under the per-type key from
-     * resolveChartViewedByReportTypeKey. It is then drawn with the range already selected.
+     * Offers the titles for the current report type, with the chart currently shown already
+     * marked. The chosen text becomes lastViewedChart and is written twice: under the global key
+     * and under the per-type key from resolveChartViewedByReportTypeKey. It is then drawn with the
+     * range already selected. A null title, or one not in the list, marks no entry.
      */
     @OnClick(R.id.fragment_reports_chart_picker_container)
     void onChartSelected() {
+        ArrayList<String> availableCharts = getAvailableCharts(selectedReportType);
+        // indexOf gives -1 for a null or unlisted title, which leaves every entry unmarked.
+        int currentChartIndex = availableCharts.indexOf(lastViewedChart);
+
         new MaterialDialog.Builder(context)
-                .items(getAvailableCharts(selectedReportType))
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .items(availableCharts)
+                .itemsCallbackSingleChoice(currentChartIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         //Set the last viewed chart
                         lastViewedChart = text.toString();
                         chartTypeSelector.setText(text.toString());
                         getSharedPreferencesUtilities().writePreferences("LastViewedChart", text.toString());
                         getSharedPreferencesUtilities().writePreferences(SollaNiaChartUtilities.resolveChartViewedByReportTypeKey(selectedReportType), text.toString());
                         displayChartBasedOnString(lastViewedChart, getChartDateRange(selectedTimeRange));
+                        return true;
                     }
                 })
                 .show();
